At the click-create-button step of the first-message tutorial, the main screen only shows its hint when a layout pass puts the create button's bottom edge exactly on a computed value. If the button settles even one pixel off, or no further layout pass happens, the hint never appears and the user is left without guidance. Repeated readiness calls can also stack several waits. The hint should always appear once the button is in place, at most once per screen. It should not appear if the screen is closing or the wizard has already moved on.

Today `onFabReady` checks `isStepClickCreateButton()` and then attaches an anonymous `View.OnLayoutChangeListener` to `createFab`. On every layout pass the listener computes `targetBottom` as `d_2.b` minus `getMode()` minus the button's `bottomMargin`. Only when `bottom == targetBottom` does it remove itself and post a runnable 50 ms later. That runnable creates the `sending_tutorial_1` showcase and swaps the button's click listener for the one that advances the wizard and opens the tutorial chat-creation screen.

The whole step rests on that single exact comparison. An `int` bottom is compared with a `float` target built from a screen constant, a mode offset and a margin. The existing comment gives the example: with 1920, 0 and 48 the hint waits for a layout whose bottom is exactly 1872. A pass that ends at 1871 or 1873 never matches. Neither does a button that is already in its final place before the listener is attached and never relayouts. In those cases no hint is created, and the button keeps whatever click listener the base screen gave it, so the tutorial's own click path is never installed. Nothing in the listener can recover from this, because it only reacts to layout passes.

A second weakness is that every call to `onFabReady` adds a fresh listener. If the base screen reports the button as ready more than once while the wizard is on this step, several listeners wait at the same time. Each one removes only itself on a match, so two matching passes could schedule two hints, the second replacing `videoPlayer` while the first is still showing. The posted runnable also never re-checks the wizard step or the activity state, so a hint can be created after the user has left or the step has changed during the 50 ms.

What I want is a bounded wait. The exact edge stays the preferred signal, because it marks the moment the button has finished moving into place, and the hint's position depends on that. If the edge is not reached within a fixed time, the wait expires and the button's current position is taken as final. The hint must be scheduled at most once per screen, and it must not be created once the screen is finishing or the wizard is no longer on the click-create step.

One option is to loosen the comparison into a tolerance, such as a distance below one pixel. That handles a near miss, but it does not help when no further layout pass happens, and it means guessing how far off a layout may land. Another option is to drop the listener and simply post the hint after a delay, but that throws away the settling signal the current code relies on and could place the showcase over a button that is still moving. A timeout next to the existing listener keeps the good case exactly as it is and only adds a way out.

To keep the change small and keep the hint-building code in one place, the fallback does not duplicate the runnable. The listener becomes a field, `fabLayoutListener`, assigned at the same nesting level so its body keeps its indentation. When the wait expires, a flag `fabWaitExpired` is set and the listener is invoked once by hand with the button's current `getLeft`, `getTop`, `getRight` and `getBottom`. The listener's condition becomes `bottom == targetBottom || fabWaitExpired`, so that manual call goes down exactly the same path as a real match: the listener removes itself and the 50 ms hint runnable is posted. Calling `onLayoutChange` directly is an ordinary method call on the interface, and the listener only reads its `v` argument and the bounds, so passing `createFab` with its current bounds is sound.

The fallback is a `Runnable` stored in `fabHintFallback` and posted on `createFab` with a delay of 1500 ms, held in a constant next to the 50 ms constant that replaces the literal `50`. Whichever path wins first sets `clickCreateHintScheduled`, removes the listener, clears the field and calls `removeCallbacks` for the fallback, so the other path becomes a no-op. The comment about later layout passes not adding more hints stays true and now also covers the fallback.

Against stacking, `onFabReady` returns early when `clickCreateHintScheduled` is already set or a `fabLayoutListener` is still pending. A repeated readiness call while a wait is running does nothing, and a call after the hint was scheduled does not start a second wait. These fields live on the activity instance, so a recreated screen starts with a clean state. That is right, because the wizard step decides whether a new wait is needed.

The expiry handling has its own edge cases. If the wizard has left the click-create step or the activity is finishing, it detaches the listener, clears both fields and stops, so nothing lingers. If `createFab` still has a height of 0, it has not been laid out yet. Putting a showcase on it then would anchor the hint to nothing, so the fallback is posted again for another period. While the button has no size, the exact listener is still attached and can match in the meantime.

Inside the posted runnable I add a check on `isFinishing()` and on `isStepClickCreateButton()` before any showcase is built. The hint must not appear on a closing screen or after the wizard has advanced, for example through the congratulation flow. I also hide a `videoPlayer` that is still showing before replacing it, the same way `onMenuHidden` already does, so the click-create hint never lands on top of another showcase. The click handler itself and everything it saves and starts stay untouched.

Worked through with the comment's numbers, the target is 1872. Suppose layout passes end at 1920 and then 1871. Under the present lines neither equals 1872, the listener stays attached forever, no hint is created and the button's click does not run the tutorial path. Under the new lines the same passes do not match either. At 1500 ms the fallback finds the step unchanged and the button with a non-zero height, sets `fabWaitExpired` and calls the listener with bottom 1871. The listener logs, accepts the layout, detaches, and 50 ms later the `sending_tutorial_1` hint appears with the tutorial click handler installed.

If the button lands exactly on 1872 within the first second, both versions post the hint 50 ms after that pass. The only difference in the new version is that the pending fallback is cancelled, so nothing else happens at 1500 ms. If `onFabReady` runs twice before that pass, the present code attaches two listeners, both see 1872 on the same pass and both schedule a hint. The new code ignores the second call and schedules exactly one.

The class header comment describes `onFabReady` as waiting for the computed bottom edge and then showing a hint, so it needs to mention the expiring wait and the single hint. Nothing outside this class's own tutorial handling changes, and the class is still returned from the base screen in the same way.

A test should pin down four things: a layout that exactly matches schedules one hint and cancels the fallback, a layout that never matches still produces the hint after the wait, a second readiness call does not add a second listener, and no showcase is built when the step changes or the activity finishes during either delay.

@@ -3,7 +3,8 @@
  * While the wizard is at its congratulation step, the screen reports tutorial mode with the action
  * bar disabled, and toggling the menu completes that step. In that step, hiding the menu or
  * refreshing shows a hint showcase on the create button. At the click-create-button step,
- * onFabReady waits for the button's layout to reach a computed bottom edge, then shows a hint.
+ * onFabReady waits for the button's layout to reach a computed bottom edge, or for that wait to
+ * expire with the button laid out, then shows a single hint.
  * Clicking that hint moves the wizard to the select-user step, saves a pre-filled
  * contact-selection state and opens the tutorial chat-creation screen.
  */
@@ -35,6 +36,21 @@
  * Main activity that drives the first-message tutorial.
  */
 public class TutorialMainActivity extends MainActivity {
+    // Delay between the button settling and the click-create hint being created.
+    private static final long FAB_HINT_DELAY_MS = 50;
+    // How long the click-create step waits for the computed bottom edge before it takes the
+    // button's current position as final.
+    private static final long FAB_HINT_FALLBACK_MS = 1500;
+
+    // Listener waiting for the create button to settle; null when no wait is pending.
+    private View.OnLayoutChangeListener fabLayoutListener;
+    // Ends the wait if the computed bottom edge is never reached.
+    private Runnable fabHintFallback;
+    // Set when the wait has expired, so the next check accepts the current layout.
+    private boolean fabWaitExpired;
+    // Set once the click-create hint is scheduled, so it is put up at most once per screen.
+    private boolean clickCreateHintScheduled;
+
     /**
      * Only reports whether the wizard is at its congratulation step; tutorial mode, the disabled
      * action bar and both menu hooks all rely on this single check.
@@ -95,7 +111,13 @@
     protected void onFabReady() {
         if (TutorialController.getInstance().getFirstMessageWizard()
                 .isStepClickCreateButton()) {
-            createFab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // onFabReady can run more than once; only one wait is kept, and none is started once
+            // the hint has been scheduled.
+            if (clickCreateHintScheduled || fabLayoutListener != null) {
+                return;
+            }
+            fabWaitExpired = false;
+            fabLayoutListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // The target bottom edge is d_2.b minus getMode() minus the button's bottom
@@ -105,16 +127,32 @@
                             - ((FrameLayout.LayoutParams) v.getLayoutParams()).bottomMargin;
                     Logger.getInstance().info("TutorialMainActivity", "left:%s, top:%s, right:%s, bottom:%s, targetBottom:%s",
                             left, top, right, bottom, targetBottom);
-                    // Show the hint only once the button has settled at its final position
-                    if (bottom == targetBottom) {
-                        // The listener is removed on the first match, so later layout passes that
-                        // reach the same edge do not add more hints. The hint itself is created 50
-                        // ms later.
+                    // Show the hint once the button has settled at its final position, or once
+                    // the wait has expired and the current position is taken as final
+                    if (bottom == targetBottom || fabWaitExpired) {
+                        // The listener is removed and the fallback cancelled on the first match,
+                        // so later layout passes that reach the same edge do not add more hints.
+                        // The hint itself is created 50 ms later.
+                        clickCreateHintScheduled = true;
                         v.removeOnLayoutChangeListener(this);
+                        fabLayoutListener = null;
+                        if (fabHintFallback != null) {
+                            v.removeCallbacks(fabHintFallback);
+                            fabHintFallback = null;
+                        }
                         v.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 Logger.getInstance().info("TutorialMainActivity", "postDelayed");
+                                // The screen or the wizard may have moved on during the delay.
+                                if (isFinishing() || !TutorialController.getInstance()
+                                        .getFirstMessageWizard().isStepClickCreateButton()) {
+                                    return;
+                                }
+                                // An earlier showcase is hidden first, so two hints do not stack.
+                                if (videoPlayer != null && videoPlayer.isShowing()) {
+                                    videoPlayer.hide();
+                                }
                                 videoPlayer = createHintShowcase(R.string.sending_tutorial_1);
                                 createFab.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -164,12 +202,51 @@
 
                                 videoPlayer.show();
                             }
-                        }, 50);
+                        }, FAB_HINT_DELAY_MS);
 
                     }
                 }
-            });
-        }
+            };
+            createFab.addOnLayoutChangeListener(fabLayoutListener);
+            // If no layout pass reaches the computed edge in time, the wait expires and the
+            // listener is run once against the button's current bounds.
+            fabHintFallback = new Runnable() {
+                @Override
+                public void run() {
+                    expireFabWait();
+                }
+            };
+            createFab.postDelayed(fabHintFallback, FAB_HINT_FALLBACK_MS);
+        }
+    }
+
+    /**
+     * Ends the wait for the computed bottom edge: the pending listener is run once with the
+     * button's current bounds and accepts them. Nothing is shown if the wizard has left the
+     * click-create step or the screen is finishing, and the wait is extended while the button
+     * has not been laid out yet.
+     */
+    private void expireFabWait() {
+        if (fabLayoutListener == null || clickCreateHintScheduled) {
+            return;
+        }
+        if (isFinishing() || !TutorialController.getInstance().getFirstMessageWizard()
+                .isStepClickCreateButton()) {
+            createFab.removeOnLayoutChangeListener(fabLayoutListener);
+            fabLayoutListener = null;
+            fabHintFallback = null;
+            return;
+        }
+        if (createFab.getHeight() == 0) {
+            createFab.postDelayed(fabHintFallback, FAB_HINT_FALLBACK_MS);
+            return;
+        }
+        Logger.getInstance().info("TutorialMainActivity", "fab wait expired, bottom:%s",
+                createFab.getBottom());
+        fabWaitExpired = true;
+        fabLayoutListener.onLayoutChange(createFab,
+                createFab.getLeft(), createFab.getTop(), createFab.getRight(), createFab.getBottom(),
+                createFab.getLeft(), createFab.getTop(), createFab.getRight(), createFab.getBottom());
     }
 
     /**
